Downloaded question papers can only be removed one at a time: each row has its own delete button, and each tap clears a single file. Someone who has saved most of a long list and wants the space back has to scroll through it and tap every button.

Holding the delete button on any row should offer to remove all downloaded papers of that list. It should ask first, say how many papers are affected, and report how many were deleted. The buttons should then disappear without the rows otherwise changing. A plain tap must keep working as it does now.

The delete button on a row is wired to exactly one key, link joined with the file name at that position. Its click handler launches a coroutine on IO, finds the record, deletes the file if it exists, drops the record, and then returns to Main for the toast. Nothing in that path knows about any other row, so clearing a list costs one tap for each downloaded paper.

The adapter is the natural place for a list-wide delete. It already holds titles, fileNames and link, which together name every key the list can have produced. Several loaders build this adapter with their own lists and links, so putting the gesture here gives all of those screens the feature without touching their constructor calls.

For the trigger I choose a hold on the existing delete button. A toolbar action or a public method would need work in every screen before a user could reach it. The hold also appears only where it makes sense, because the button is visible only when the lookup has found a record and an existing file for that row. The cost is discoverability, which I accept for a small addition.

The hold does change one small thing. Today the button has only a click listener, so pressing it for a long time and letting go still counts as a click and deletes that one paper. With a long-click listener that returns true, the hold is consumed and opens the question instead. An ordinary tap still deletes the single paper without asking, with the same "Deleted: $title" message.

A bulk delete cannot be undone short of downloading again, so it has to be confirmed. confirmDeleteAll first works out which papers are really there and puts the number into the dialog. Cancel has no handler, so nothing happens on that path. The keys found for the dialog are the ones passed on to deleteAll, so a paper downloaded while the question is open is not swept up in an answer that did not count it.

The keys come from titles.indices, not from the whole of fileNames, because titles decides how many rows there are and fileNames may be longer. Counting a file no row displays would make the number in the dialog puzzling. I also apply distinct, since two rows could name the same file; without it that paper would be counted twice but could only be deleted once.

Take three rows with link "p/" and files "a.pdf", "b.pdf" and "c.pdf", where the first and third are downloaded. Under the present lines, a tap on the first row's button deletes "p/a.pdf" and leaves "p/c.pdf", which needs its own tap. Under the new lines, holding either visible button finds two keys and shows "Downloaded papers in this list: 2". Accepting removes both, and the toast reads "Deleted 2 of 2 papers".

The file and record removal has to behave the same for one paper and for many, so I move it into deleteDownload and let both paths call it. It returns false for a key with no record and otherwise reports whether a file was really deleted. The tap handler used to leave its coroutine when there was no record; now it receives false and skips the toast, which comes to the same thing for the user. The rule that the record goes even when the file was missing or could not be deleted moves along with it.

That rule matters for the total. If one of the two files in the example refuses to be deleted, its record is still dropped and the toast says "Deleted 1 of 2 papers". Reporting both numbers is more honest than a bare success message. The refreshed lookup then finds no record for that paper and hides its button, so a partial failure is visible only in the toast. Keeping the record in that case would make the two delete paths disagree, so I leave the rule alone.

After the deletion every visible row needs its button checked again. Calling notifyDataSetChanged would do it, but a full bind does far more than the button: it draws new circle colors and may load ads again. Removing some files should not make the whole list flicker into different colors. So I send a payload, deleteButtonOnly, and override the three-argument onBindViewHolder to handle just that marker.

The payload override must not swallow real updates. It takes the short path only when the payload list is non-empty and every entry is the marker; anything else goes to super, which performs the ordinary bind. An empty payload list means the holder needs everything, so rows that scroll in later are bound in full. The existing test, which calls the two-argument method directly, is unaffected by the new overload.

The short path needs the lookup that currently sits inline in the bind, so I move it into refreshDeleteButton and call it from both places. It keeps the tag check that stops a slow lookup from setting the button on a holder that has since moved to another row. The key is now computed once and used for the tag, the lookup and the comparison, where the present lines build it three times.

Timing needs care in two spots. The search for downloaded papers checks every row, so I run it on IO, while the list of keys is built beforehand on the main thread, where the adapter's lists are probably also filled. By the time the search finishes the activity may be gone, and showing a dialog on it could throw, so I check isFinishing and isDestroyed first. An empty result also ends quietly, which covers a single delete that finishes just before the hold.

A test should pin down that holding the button deletes nothing until the dialog is accepted, and that accepting clears both the files and the records of this list while a record under another link survives. It should cover a list with two rows naming one file and expect a count of one. Another case should bind with the marker payload and check that the button is hidden while the number and title stay untouched. A last one should confirm that a plain tap still removes only its own paper.

@@ -3,12 +3,14 @@
  * circle, and an arrow or premium icon, depending on whether its position falls before a cutoff
  * derived from config. Binding also launches a coroutine that checks the database and the
  * filesystem for a downloaded copy, and shows the delete button when one exists. Tapping delete
- * removes the file and its record on IO. Tapping the row opens the local copy, or shows a progress
+ * removes the file and its record on IO; holding it offers the same for every downloaded paper of
+ * the list, after a confirmation. Tapping the row opens the local copy, or shows a progress
  * dialog and downloads it. Every key is link joined with the row's file name.
  */
 package adapters
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -48,6 +50,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val intent = Intent(context, PdfViewActivity::class.java)
 
+    // Payload marking a change that concerns nothing but a row's delete button.
+    private val deleteButtonOnly = Any()
+
     fun getContext(): AppCompatActivity = context
 
     override fun getItemCount(): Int {
@@ -65,6 +70,82 @@
             if (file.exists()) file else null
         } else {
             null
+        }
+    }
+
+    /**
+     * Removes the file and the record stored under key. Returns true only when a file was deleted;
+     * a key without a record gives false.
+     */
+    private suspend fun deleteDownload(key: String): Boolean {
+        val db = AppDatabase.getInstance(context)
+        val entity = db.pdfDao().findByName(key) ?: return false
+
+        val file = File(context.filesDir, entity.fileName)
+        val deleted = file.exists() && file.delete()
+
+        // The record is removed even when the file was missing or delete failed, so later
+        // lookups treat the row as not downloaded.
+        db.pdfDao().deleteByName(key)
+        return deleted
+    }
+
+    /**
+     * Asks whether to delete every downloaded paper of this list; does nothing when there is none.
+     */
+    private fun confirmDeleteAll() {
+        // Only files that belong to a row count, and rows naming the same file count once.
+        val keys = titles.indices.map { link+fileNames[it] }.distinct()
+        CoroutineScope(Dispatchers.Main).launch {
+            val downloaded = withContext(Dispatchers.IO) {
+                keys.filter { getLocalFileIfExists(context, it) != null }
+            }
+            // The screen may have closed during the lookup.
+            if (downloaded.isEmpty() || context.isFinishing || context.isDestroyed) return@launch
+
+            AlertDialog.Builder(context)
+                .setTitle("Delete all downloads?")
+                .setMessage("Downloaded papers in this list: ${downloaded.size}")
+                .setPositiveButton("Delete") { _, _ -> deleteAll(downloaded) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    private fun deleteAll(keys: List<String>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val count = keys.count { deleteDownload(it) }
+            withContext(Main) {
+                // A full bind would draw new circle colors and may load ads again.
+                notifyItemRangeChanged(0, itemCount, deleteButtonOnly)
+                Toast.makeText(
+                    context,
+                    "Deleted $count of ${keys.size} papers",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Shows the delete button only once the lookup finds both a record and an existing file, and
+     * only while the holder still shows this row.
+     */
+    private fun refreshDeleteButton(viewHolder: QuestionPaperViewHolder, position: Int) {
+        val key = link+fileNames[position]
+        viewHolder.itemView.tag = key
+        CoroutineScope(Dispatchers.Main).launch {
+            val localFile = getLocalFileIfExists(context, key)
+            if (viewHolder.itemView.tag != key) return@launch
+            viewHolder.deleteButton.visibility = if (localFile != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === deleteButtonOnly }) {
+            refreshDeleteButton(holder as QuestionPaperViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -111,17 +192,12 @@
         }
 
 
-        // The delete button is shown only once the lookup finds both a record and an existing
-        // file, and only while the holder still shows this row.
-        viewHolder.itemView.tag = link+fileNames[position]
-        CoroutineScope(Dispatchers.Main).launch {
-            val localFile = getLocalFileIfExists(context, link+fileNames[position])
-            if (viewHolder.itemView.tag != link+fileNames[position]) return@launch
-            if (localFile != null) {
-                viewHolder.deleteButton.setVisibility(View.VISIBLE)
-            } else {
-                viewHolder.deleteButton.visibility = View.GONE
-            }
+        refreshDeleteButton(viewHolder, position)
+
+        // Returning true consumes the hold, so it doesn't also count as a tap on this row's button.
+        viewHolder.deleteButton.setOnLongClickListener {
+            confirmDeleteAll()
+            true
         }
 
         // Unlike the bind-time check, this lookup runs on IO, and only the UI update returns to
@@ -130,21 +206,8 @@
 
             CoroutineScope(Dispatchers.IO).launch {
 
-                val db = AppDatabase.getInstance(context)
-
-                // position is captured at bind time; with no record, the coroutine ends silently.
-                val entity = db.pdfDao().findByName(link+fileNames[position]) ?: return@launch
-
-                val file = File(context.filesDir, entity.fileName)
-                var deleted = false
-
-                if (file.exists()) {
-                    deleted = file.delete()
-                }
-
-                // The record is removed even when the file was missing or delete failed, so later
-                // lookups treat the row as not downloaded.
-                db.pdfDao().deleteByName(link+fileNames[position])
+                // position is captured at bind time; with no record, nothing is deleted.
+                val deleted = deleteDownload(link+fileNames[position])
 
                 withContext(Main) {
                     // When no file was deleted there is no toast, and the button stays as it was.
